The charging guide shows three pictures for the camera being set up, but only at the size the layout gives them. Tapping one does nothing, so fine detail such as a plug or cable is hard to make out on a small phone. Users should be able to tap any of the three and see that same picture alone across the whole screen, then return to the guide with another tap or the back button. Which pictures each camera type gets, and what the got-it button does, should stay as they are.

This screen exists to explain charging through pictures. Today initView picks a drawable for each of mBatteryIcon, mFastLayout and mNormalLayout, calls setImageResource on it, and is done. Nothing there attaches a click listener, so a picture stays at whatever size the layout allots. A reader who needs a closer look has no way to get one from this code, and that is the gap I want to close.

Choosing the drawable and making it enlargeable belong together, because the large view must show exactly what the small one shows. If the type comparison were repeated in a tap handler, the two could drift apart. I therefore put both steps in one helper that takes the image view and the chosen drawable id, and initView calls it three times. The comparison with TYPE_CAMERA_SNAIL, now written out three times, becomes a single local boolean. The drawable pairs keep their order.

For the large view I prefer a plain platform Dialog over a new activity. An activity would need a manifest entry, an extra for the drawable and a layout, all to display one ImageView. A dialog stays over the guide and leaves the back stack alone, and back closes it by default. I use the light full-screen platform theme without a title bar. A light background is the safer guess if the drawables have transparent areas with dark outlines, though that still has to be checked against the artwork.

Inside the dialog a single ImageView fills the window. Its default scaling fits the whole picture and keeps proportions, so nothing gets cropped. Tapping it dismisses the dialog. I also copy the content description from the small view, so that a screen reader announces whatever the layout already provides. If the layout sets none, null is copied and nothing is lost.

Take a camera whose type equals TYPE_CAMERA_SNAIL. Under the present lines mFastLayout gets fast_charging_con, and this class does nothing when it is tapped. Under the new lines it still gets fast_charging_con, and a tap opens that same drawable full screen. For any other type, the gun type among them, mNormalLayout gets normal_charging_pic both before and after, and a tap now enlarges normal_charging_pic.

Two taps in quick succession, or two fingers on two pictures, can both reach the guide before the first dialog covers it. Without care that would stack two dialogs, and the user would have to close both. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false again, so the next tap builds a fresh dialog with its own drawable.

The other hazard is lifetime. If the activity is destroyed while the dialog is up, for instance because it is recreated after a rotation, the platform reports a leaked window. So onDestroy dismisses the dialog and clears the field before calling super. As a result, an enlarged picture does not come back after recreation; the user lands on the guide and can tap again. Saving which picture was open seems more machinery than a momentary close-up deserves. The got-it path still starts HowMountingSpotActivity and then finishes, and the cleanup is harmless when no picture was ever opened.

I attach the listeners in code with setOnClickListener instead of adding annotated handlers. The drawable id is already at hand at that point, whereas an annotated method would have to work it out again from the view. It also leaves the ButterKnife binding for this screen, with its back and got-it handlers, as it is. The listeners are anonymous classes, which compile at any Java level the project might be set to. Both AddCameraSuccessActivity and CameraWorkingModeActivity open the guide through start, whose signature does not change, so they gain the behaviour without touching a call.

A test should open the screen, click each of the three image views and check that a dialog is showing with the matching drawable, once for the snail type and once for another. It should click the enlarged picture and see the dialog close while the activity is not finishing, and do the same with back. Clicking twice without closing should leave just one dialog, and destroying the activity with a picture open should leave none showing. BinderScreensTest already launches this activity with a bare intent, so it is probably the natural home for these cases.

@@ -3,12 +3,15 @@
  * camera type. start packs the serial into the intent, and onCreate resolves the type from it
  * through QueryDeviceData before filling the bound image views. The got-it button moves on to
  * HowMountingSpotActivity with the same serial and finishes this screen.
+ * Tapping any of the pictures opens it alone over the whole screen.
  */
 package com.dortevex.battery.cam.binder.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
      * serial.
      */
     private int mCameraType = QueryDeviceData.TYPE_CAMERA_GUN;
+    /** Full-screen view of the last tapped picture; null until one is tapped. */
+    private Dialog mEnlargedPicture;
     private static final String KEY_PAGE = "KEY_PAGE";
     private static final String KEY_DEVICE_SN = "KEY_DEVICE_SN";
 
@@ -60,9 +65,40 @@
     private void initView(){
         // Each of the three images takes one picture when the type equals TYPE_CAMERA_SNAIL and
         // another for every other type, including the gun default.
-        mBatteryIcon.setImageResource(mCameraType == QueryDeviceData.TYPE_CAMERA_SNAIL ? R.drawable.security_cam_s_pic : R.drawable.add_camera_two_pic);
-        mFastLayout.setImageResource(mCameraType == QueryDeviceData.TYPE_CAMERA_SNAIL ? R.drawable.fast_charging_con : R.drawable.fast_charging_pic);
-        mNormalLayout.setImageResource(mCameraType == QueryDeviceData.TYPE_CAMERA_SNAIL ? R.drawable.normal_charging_con : R.drawable.normal_charging_pic);
+        boolean isSnail = mCameraType == QueryDeviceData.TYPE_CAMERA_SNAIL;
+        showGuidePicture(mBatteryIcon, isSnail ? R.drawable.security_cam_s_pic : R.drawable.add_camera_two_pic);
+        showGuidePicture(mFastLayout, isSnail ? R.drawable.fast_charging_con : R.drawable.fast_charging_pic);
+        showGuidePicture(mNormalLayout, isSnail ? R.drawable.normal_charging_con : R.drawable.normal_charging_pic);
+    }
+
+    private void showGuidePicture(final ImageView guideView, final int pictureId){
+        guideView.setImageResource(pictureId);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedPicture(guideView, pictureId);
+            }
+        });
+    }
+
+    private void openEnlargedPicture(ImageView guideView, int pictureId){
+        // A second tap can arrive before the first dialog covers the guide.
+        if (mEnlargedPicture != null && mEnlargedPicture.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageResource(pictureId);
+        enlargedView.setContentDescription(guideView.getContentDescription());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.show();
+        mEnlargedPicture = dialog;
     }
 
     @OnClick(R.id.iv_back)
@@ -78,4 +114,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (mEnlargedPicture != null) {
+            mEnlargedPicture.dismiss();
+            mEnlargedPicture = null;
+        }
+        super.onDestroy();
+    }
+
 }
